The register screen always reports its account popup to the Piano tracker as seen by a subscribed, registered user, whoever actually opened it. A destination that knows better has no way to say so, which makes the popup figures useless for telling audiences apart. Let callers pass two optional boolean navigation arguments, `isSubscriber` and `isRegistered`, and have the screen-load event carry them. Each one counts as true when it is absent, so existing navigation keeps reporting what it does today. An argument that is present but null should be rejected at construction, as `signingFlow` already is.

`trackScreenLoad` calls `piano.trackAccountPopup(isSubscriber = true, isRegistered = true)`. Both values are literals, and the function's own comment says they hold whatever the signing flow or user state. The tracker method already accepts the two flags separately, so it can record the difference. What is missing is a route by which the real values reach this call.

The view model already takes one input from navigation: it reads `signingFlow` from `SavedStateHandle` during construction. The code that opens the register screen is the natural place to know who the user is, so two more arguments on the same handle fit the existing design. `RegisterModalFragment` obtains the view model through `viewModels()`, so its fragment arguments most likely arrive in that handle with no extra wiring. I prefer this to new constructor parameters, because whatever builds the view model would then have to supply two values that really belong to the navigation call.

I could try to derive the flags from `signingFlow` instead. Nothing here says that a signing flow implies a subscription or an account, and the current comment treats flow and user state as separate things. A mapping from one to the other would be a guess that ends up in analytics data. Explicit arguments leave the decision with the caller.

Compatibility rests on the default. Today a handle that holds only `signingFlow` leads to `trackAccountPopup(isSubscriber = true, isRegistered = true)`. Under the new code neither new key is present, `booleanOrTrue` returns true for each, and the tracker receives the same call. If the handle also holds `isSubscriber` set to false and `isRegistered` set to true, the present code ignores both and still sends true and true, whereas the new code sends false and true. The two flags are read independently, so passing only one of them leaves the other at true.

Null needs its own rule. The header comment says construction throws when `signingFlow` is absent or null, and the init block keeps the presence check apart from the null check. For an optional argument, absence is legitimate, but a key that is present with a null value means the caller tried to state something and failed. Falling back to true there would report a subscriber that nobody declared. I will therefore throw `IllegalArgumentException` with the wording already used for a null `signingFlow`, with the argument's own name filled in. A handle with `isSubscriber` mapped to null is ignored today and will fail at construction afterwards, so it is worth checking that no existing destination already uses either key for something else.

Order matters a little inside the init block. I will read the new arguments after `signingFlow` is assigned, so a handle with a bad `signingFlow` and a null `isRegistered` still fails with the `signingFlow` message it gives today. The values go into two private properties that are set once, which means a bad argument surfaces when the screen is created and not later, when the event is sent. I am naming them `popupIsSubscriber` and `popupIsRegistered`, so that they say what they are for and are unlikely to clash with a member of the base class.

The two reads follow the same rule, so one small helper in a private companion object can serve both, next to constants for the two keys. Two comments become false and have to follow the code: the header, which says tracking uses fixed flags, and the one on `trackScreenLoad`, which says both are fixed to true.

Tests should pin down the default first: with only `signingFlow` in the handle, `trackScreenLoad` sends true for both flags. Next come false for each argument alone, which shows that the flags are neither swapped nor tied together, and then false for both. A last pair should check that a null value under either key throws and that the message names that key.

@@ -2,7 +2,9 @@
  * Register-screen view model that passes all of its dependencies to BaseSignInViewModel and reads
  * the required signingFlow navigation argument from SavedStateHandle during construction.
  * Construction throws if that argument is absent or null, so an instance exists only with a
- * non-null signingFlow. Screen-load tracking goes to the Piano tracker with fixed flags.
+ * non-null signingFlow. The optional isSubscriber and isRegistered arguments set the flags that
+ * screen-load tracking sends to the Piano tracker. Each counts as true when it is absent, and
+ * construction throws if it is present but null.
  */
 package app.account.signup
 
@@ -65,6 +67,16 @@
 
     override val signingFlow: SigningFlow
 
+    /**
+     * Subscriber flag sent by trackScreenLoad, from the optional isSubscriber argument.
+     */
+    private val popupIsSubscriber: Boolean
+
+    /**
+     * Registered flag sent by trackScreenLoad, from the optional isRegistered argument.
+     */
+    private val popupIsRegistered: Boolean
+
     init {
         // Key presence is checked apart from the null check further down, so a missing argument
         // and an explicit null give different messages.
@@ -84,13 +96,34 @@
         // an initializer.
         signingFlow = savedStateHandle.get<SigningFlow>("signingFlow")
             ?: throw IllegalArgumentException("Argument \"signingFlow\" is marked as non-null but was passed a null value")
+        // The optional arguments are read last, so a problem with signingFlow is always the one
+        // reported first.
+        popupIsSubscriber = savedStateHandle.booleanOrTrue(ARG_IS_SUBSCRIBER)
+        popupIsRegistered = savedStateHandle.booleanOrTrue(ARG_IS_REGISTERED)
     }
 
     /**
-     * Reports the account popup with subscriber and registered both fixed to true, whatever the
-     * signing flow or user state.
+     * Reports the account popup with the subscriber and registered flags passed as navigation
+     * arguments. A flag that was not passed is reported as true.
      */
     override fun trackScreenLoad() {
-        piano.trackAccountPopup(isSubscriber = true, isRegistered = true)
+        piano.trackAccountPopup(isSubscriber = popupIsSubscriber, isRegistered = popupIsRegistered)
+    }
+
+    private companion object {
+        const val ARG_IS_SUBSCRIBER = "isSubscriber"
+        const val ARG_IS_REGISTERED = "isRegistered"
+
+        /**
+         * Returns the boolean argument called [name], or true when the key is absent. A key that
+         * is present with a null value is an error, as it is for signingFlow.
+         */
+        fun SavedStateHandle.booleanOrTrue(name: String): Boolean {
+            if (!contains(name)) {
+                return true
+            }
+            return get<Boolean>(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+        }
     }
 }
